The Kampftechnik cost rules combine up to six advantages and disadvantages into a single column shift, and only the final column comes back. Neither a test nor any other code in the cost package can tell which rule fired. That matters most for the subtle interactions: the academy suppressing Begabung during creation, Schlangenmensch being skipped after a Begabung, and Elfische Weltsicht raising non-Leittalente. We want a per-cause breakdown of these adjustments, available inside the cost package. Each applied advantage or disadvantage should appear with its amount, and the amounts together should match the column shift. The column itself must not change.

Today getSteigerungsspalte starts from the column the base class returns. It then adjusts a local spalte step by step: plus one for the melee or ranged group Unfaehigkeit that fits the technique, minus two for the academy during creation below level 10, and minus one each for a talent Begabung and a matching group Begabung. After that comes minus one for Schlangenmensch on Ringen when no Begabung was used, and plus one for Elfische Weltsicht on a non-Leittalent. Every step only mutates the integer, so the reason for a given column is lost once the method returns.

This makes the rule interactions hard to check. The academy branch deliberately leaves begabungGenutzt false, so Schlangenmensch can still stack with it. A talent Begabung, by contrast, blocks Schlangenmensch. With only the final number to inspect, a test cannot tell "academy plus Schlangenmensch" (minus three) from a base column that happens to be three lower. Nothing in the package can explain a cost to whoever displays it.

The approach I take is to move the class's own rules into a separate package-level method that returns a Map from VorNachteil to Integer. I use a LinkedHashMap so the entries keep the order in which the rules are checked. getSteigerungsspalte then keeps its signature. It calls super exactly as before and adds the sum of the map's values. Addition is commutative, so recording the shifts first and summing them afterwards gives the same integer as the current sequence of increments and decrements.

I key the map by VorNachteil rather than by the VorNachteilWert fields. Those fields are shared state of the singleton Kosten.KAMPFTECHNIK, and begabungTalent is retargeted on every call through setVariante. Handing them out would let a caller hold an object that silently changes meaning on the next computation. The VorNachteil constants are fixed. The six rules also map onto six distinct constants: UNFAEHIGKEIT_TALENTGRUPPE, AKADEMISCHE_AUSBILDUNG_KRIEGER, BEGABUNG_TALENT, BEGABUNG_TALENTGRUPPE, SCHLANGENMENSCH and ELFISCHE_WELTSICHT. No put can overwrite another, and the sum equals the old arithmetic exactly. The group Unfaehigkeit adds at most one because the condition is a single or-expression, so one entry is enough. The same holds for the group Begabung, which covers KAMPF, melee or ranged.

I considered returning a list of strings or a small value object. Strings would need wording and possibly translation, which this class has no business with. A new type would grow the change for no gain, because the constant plus its amount already says everything. I also considered folding the base class's adjustments into the breakdown. That would mean reaching into Kosten, whose Unfaehigkeit handling I only know from the comment in getAbhaengigkeiten. So the breakdown deliberately covers only what this class adds, and the Javadoc says so.

The new method does not take the Lernmethode. None of the rules here look at it; it is only forwarded to super, and super stays in getSteigerungsspalte. The method stays package-level, matching the class, which is itself package-private. Callers elsewhere see only Kosten.KAMPFTECHNIK typed as Kosten, so nothing outside the package can reach it anyway, and nothing they use today changes.

The cast to Kampftechnik and its TODO move into the new method unchanged. Passing a non-Kampftechnik still throws ClassCastException from the same expression, only one call deeper. setBegabungUnfaehigkeit is still called first, so begabungTalent is retargeted before it is checked, exactly as now. Several comments describe the old mutations: the Unfaehigkeit note "adds at most one", and the academy and group Begabung notes talk about lowering the column. I reword them to speak of recorded adjustments so they stay true. The Schlangenmensch comment remains accurate as written.

Example one: a hero in creation at stufe 5, with the academy and Schlangenmensch, raising Ringen, no Unfaehigkeit and no Elfische Weltsicht. Base column c. Today spalte becomes c minus 2, then minus 1, giving c minus 3. Under the new code the map is AKADEMISCHE_AUSBILDUNG_KRIEGER to minus two, then SCHLANGENMENSCH to minus one. The sum is minus three and the result is again c minus 3, now with visible causes.

Example two: a hero outside creation with Elfische Weltsicht, a talent Begabung and the ranged Unfaehigkeit, raising a ranged technique that is not a Leittalent. Today that is plus one, minus one, plus one, so c plus 1. The new map holds UNFAEHIGKEIT_TALENTGRUPPE one, BEGABUNG_TALENT minus one and ELFISCHE_WELTSICHT one, in that order, summing to plus one. If this hero also had Schlangenmensch and raised Ringen, no SCHLANGENMENSCH entry would appear, because the talent Begabung set begabungGenutzt. That is precisely the interaction a test can now assert.

When no rule applies, the map is empty, the sum is zero and the column is the base column, as before. A fresh map is built on each call, so no breakdown leaks into the next computation, and the shared fields behave as they do today.

Tests should pin down several things. The map's values must sum to the difference between getSteigerungsspalte and the base column across combinations. The academy must exclude both Begabung entries during creation below level 10, but not at level 10 or outside creation. SCHLANGENMENSCH must appear only for Ringen and only without a Begabung entry. The melee group Begabung must not count for a ranged technique, and vice versa. Finally, the entry order must follow the rule order, so a display can rely on it.

@@ -17,6 +17,8 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteilWert;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KostenKampftechnik extends Kosten {
 
@@ -36,42 +38,55 @@
 	public int getSteigerungsspalte(Held held, Talent talent, int stufe,
 			Lernmethode lernmethode) {
 		int spalte = super.getSteigerungsspalte(held, talent, stufe, lernmethode);
+		for (final int modifikator : getSpaltenModifikatoren(held, talent, stufe).values())
+			spalte += modifikator;
+		return spalte;
+	}
+
+	/**
+	 * Lists the column adjustments this class makes on top of the base column, keyed by the
+	 * advantage or disadvantage that causes each one, in the order the rules are checked. Rules
+	 * that do not apply are left out. The values add up to the difference between
+	 * getSteigerungsspalte and the base column, whose own adjustments are not part of this map.
+	 */
+	Map<VorNachteil, Integer> getSpaltenModifikatoren(Held held, Talent talent, int stufe) {
+		final Map<VorNachteil, Integer> modifikatoren = new LinkedHashMap<VorNachteil, Integer>();
 
 		setBegabungUnfaehigkeit(talent);
 		// The talent must be a Kampftechnik, otherwise this cast throws ClassCastException.
 		final Kampftechnik kampftechnik = (Kampftechnik) talent; // TODO: potentiell unsauber
-		// Only the Unfaehigkeit matching the technique's kind counts, so this adds at most one on
-		// top of the base adjustments.
+		// Only the Unfaehigkeit matching the technique's kind counts, so this records at most one
+		// on top of the base adjustments.
 		if (kampftechnik.istFernkampfTechnik() && held.hat(unfaehigkeitFernkampf) || kampftechnik.istNahkampfTechnik() && held.hat(unfaehigkeitNahkampf))
-			++spalte;
+			modifikatoren.put(VorNachteil.UNFAEHIGKEIT_TALENTGRUPPE, 1);
 		
 		boolean begabungGenutzt = false;
-		// During creation below level 10, the academy takes precedence over Begabung. It lowers
-		// the column by two and leaves begabungGenutzt false, so no Begabung is applied in this
+		// During creation below level 10, the academy takes precedence over Begabung. It records
+		// a reduction of two and leaves begabungGenutzt false, so no Begabung is applied in this
 		// case.
 		if (held.wirdErschaffen() && stufe < 10 && held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_KRIEGER))
-			spalte -= 2;
+			modifikatoren.put(VorNachteil.AKADEMISCHE_AUSBILDUNG_KRIEGER, -2);
 		else {
 			if (held.hat(begabungTalent)) {
-				--spalte;
+				modifikatoren.put(VorNachteil.BEGABUNG_TALENT, -1);
 				begabungGenutzt = true;
 			}
-			// Any matching group Begabung (KAMPF, or melee or ranged fitting the technique) lowers
-			// the column by one in total. Talent plus group therefore give at most two, for
+			// Any matching group Begabung (KAMPF, or melee or ranged fitting the technique) records
+			// a single reduction of one. Talent plus group therefore give at most two, for
 			// example column 3 becomes 1.
 			if (held.hat(begabungKampftechniken) || held.hat(begabungNahkampf) && kampftechnik.istNahkampfTechnik() || held.hat(begabungFernkampf) && kampftechnik.istFernkampfTechnik()) {
-				--spalte;
+				modifikatoren.put(VorNachteil.BEGABUNG_TALENTGRUPPE, -1);
 				begabungGenutzt = true;
 			}
 		}
 		// SCHLANGENMENSCH lowers Ringen only when no Begabung was applied, so it still stacks with
 		// the academy reduction.
 		if (!begabungGenutzt && Talent.RINGEN == talent && held.hat(VorNachteil.SCHLANGENMENSCH))
-			--spalte;
+			modifikatoren.put(VorNachteil.SCHLANGENMENSCH, -1);
 		
 		if (held.hat(VorNachteil.ELFISCHE_WELTSICHT) && !held.hatLeittalent(talent))
-			++spalte;
-		return spalte;
+			modifikatoren.put(VorNachteil.ELFISCHE_WELTSICHT, 1);
+		return modifikatoren;
 	}
 	
 	private VorNachteilWert begabungTalent;
